The cloud album sync setting trusts whatever is saved under its preference key. A number that is neither of the two known choices is shown as "mobile and Wi-Fi" and saved again unchanged when the user leaves. A value of another type makes the screen fail while it opens. In both cases the user should get the Wi-Fi only choice, the same as with nothing saved, and leaving the screen should save a valid choice. The log and the long-press device details should say what was found and why it was rejected. Valid saved choices must behave as now.

The setting has two legal values, SYNC_TYPE_WIFI at 0 and SYNC_TYPE_MOBILE_WIFI at 1, and initData fetches the saved one with a bare getInt that defaults to SYNC_TYPE_WIFI. That default covers just one situation, the one where nothing is saved. Whatever else sits under the key goes straight into mSyncType, or fails on the way there, and nothing checks it afterwards.

The first gap is an integer outside the two constants. The comment above the constants admits it: updateSyncTypeShow treats any value other than SYNC_TYPE_WIFI as the mobile-and-Wi-Fi choice. So a meaningless number is presented as a deliberate decision to spend mobile data. That is the wrong direction to guess in, because the cost of a mistake falls on the user's data plan, while the file's own default for "we do not know" is Wi-Fi only.

The second gap is a value of another type. SharedPreferences.getInt throws ClassCastException when the key holds, say, a string or a boolean, and initData has no handling for that. Since the choice is read in onCreate, the exception prevents the screen from opening at all. It also keeps the user away from the one place where the setting could be put right, because onStop, which would write a proper integer, is never reached in a useful state.

Take a saved 7. Today mSyncType becomes 7, the else branch makes the mobile icon visible, and onStop writes 7 back, so the bad value survives every visit on which the user taps nothing. With the new reading, mSyncType is 0, the Wi-Fi icon is visible, and onStop writes 0. The recorded message reads "7 (Integer) is neither 0 nor 1; Wi-Fi only was selected instead".

Take a saved string "1". Today getInt throws and the screen does not open. With the new reading the screen opens on Wi-Fi only, the message reads "1 (String) is not an Integer; Wi-Fi only was selected instead", and leaving stores the integer 0 over the string. I do consider parsing such a string as a 1, but that would be guessing at a format this screen never writes, and guessing towards mobile data at that. One tap restores the other choice if it is what the user wants.

For the lookup itself I prefer the raw object from getAll to wrapping getInt in a catch for ClassCastException. The exception would tell me that the type is wrong, but I would still need the raw value to put it in a message that helps anyone. With the object in hand, the absent, mistyped, unknown and valid cases are four plain outcomes of one lookup. getAll copies the preference map, which is a small price for something done once per creation of the screen, and the map is only read, never modified.

The check belongs at the point of reading and not in updateSyncTypeShow. If only the icons treated 7 as Wi-Fi, mSyncType would still be 7 and onStop would still save it, so the screen would say one thing and the preferences another. Once the reading admits nothing but the two constants, and the row taps assign those same constants, the existing if and else are exact. The else branch then needs no new condition, only a comment that says why it can stay this simple, and the comment above the constants has to stop describing the old catch-all.

The replacement of the bad value stays in onStop, where the choice is already saved. Writing the fallback immediately would add a second save point, and the present comment is explicit that saving there is intended. The consequence is that the problem is reported on the visit that finds it, and once that visit ends the saved value is sound. If the process dies before onStop, the bad value is still there and the next opening reports it again, which is harmless. I keep apply as well: a blocking write on the main thread is a different trade, and it does nothing for the reading problem.

Reporting goes to two places. A warning in the log suits a developer with the device attached. The long-press details panel already exists for looking at a device in the hand, so it gets one extra line when there is something to say, and its text is otherwise what it is today. I do not add a pop-up for ordinary users. The screen title comes from a string resource, so a sentence aimed at users should be a translated resource too, whereas the panel already uses fixed English labels.

The wording of the message needs some care, because the panel can be opened after the user has tapped a row. A phrase such as "Wi-Fi only is in use" would become false the moment the mobile row is chosen. Saying that Wi-Fi only was selected instead describes what happened while reading and stays true whatever is tapped later. For the same reason the message is kept for the life of the activity and not cleared on a tap: it is about the saved value, not about the current choice.

The key is spelled out today in both the read and the write. Since the whole point is that the write repairs what the read rejects, the two must refer to the same entry, so I give the key one private constant with the identical text. The preference file name, the key and the stored integers 0 and 1 all stay as they are, so anything already saved correctly is read and written as before, and the two public constants keep their names and values.

One thing outside this screen still has to be checked. The code that carries out the sync probably reads the same key, and it may have its own view of an unknown number. If it also treats 7 as permission to use mobile data, it goes on doing so until this screen has been opened and left once. That is no worse than today, and after the repair both sides see a value they both define. It would be worth making that reader equally strict, but separately.

Tests should pin the saved value against the visible icon and the value stored after onStop. Nothing saved gives Wi-Fi and stores 0; 0 gives Wi-Fi; 1 gives mobile and stores 1; and none of these three adds a line to the panel. Then 7, -1, the string "1" and the boolean true each open on Wi-Fi, store the integer 0 and add the extra panel line naming the value and its type. A last case starts from 7, taps the mobile row and expects 1 to be stored, so that the fallback never overrides a choice the user actually makes.

@@ -1,13 +1,15 @@
 /*
  * Reads the sync choice once in onCreate and keeps it in mSyncType while rows are tapped. Two
  * check icons show the current choice, and the value is written back only in onStop. A long press
- * on the title inflates a stub once to show device details.
+ * on the title inflates a stub once to show device details, and the reason when the saved choice
+ * could not be used.
  */
 package com.evbevio.cyrivel.activity.cloudalbum;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -21,18 +23,29 @@
 /**
  * Chooses whether cloud album sync uses only Wi-Fi or mobile data as well. The choice is stored in
  * the "cyrivel" preferences under SP_KEY_CLOUD_ALBUM_SYNC_TYPE.
+ * <p>
+ * A saved value that is not one of the two choices is reported and treated as Wi-Fi only, so that
+ * a damaged setting never turns into permission to use mobile data.
  */
 public class CloudAlbumSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Stored in preferences as is. updateSyncTypeShow treats any value other than SYNC_TYPE_WIFI
-     * as the mobile-and-Wi-Fi choice.
+     * Stored in preferences as is. These are the only two valid values; readSyncType replaces
+     * anything else with SYNC_TYPE_WIFI, so mSyncType always holds one of them.
      */
     public static final int SYNC_TYPE_WIFI = 0;
     public static final int SYNC_TYPE_MOBILE_WIFI = 1;
 
+    private static final String TAG = "CloudAlbumSetting";
+    private static final String KEY_SYNC_TYPE = "SP_KEY_CLOUD_ALBUM_SYNC_TYPE";
+
     private ImageView mWifiIV;
     private ImageView mMobileWifiIV;
     private int mSyncType;
+    /**
+     * Why the saved choice was rejected, or null if it was valid or absent. It describes the value
+     * that was read, so later taps do not clear it.
+     */
+    private String mSyncTypeProblem;
     private SharedPreferences mPreferences;
     private ViewStub mTestVS;
     private TextView mTestTV;
@@ -59,8 +72,41 @@
 
     private void initData() {
         mPreferences = getSharedPreferences("cyrivel", Context.MODE_PRIVATE);
-        // With no saved value, sync defaults to Wi-Fi only.
-        mSyncType = mPreferences.getInt("SP_KEY_CLOUD_ALBUM_SYNC_TYPE", SYNC_TYPE_WIFI);
+        readSyncType();
+    }
+
+    /**
+     * Sets mSyncType from the saved value. A value of another type or an unknown number selects
+     * Wi-Fi only and is reported.
+     */
+    private void readSyncType() {
+        // getInt would throw ClassCastException for a value of another type. The raw object can be
+        // checked first and named in the message.
+        Object saved = mPreferences.getAll().get(KEY_SYNC_TYPE);
+        if (saved == null) {
+            // With no saved value, sync defaults to Wi-Fi only.
+            mSyncType = SYNC_TYPE_WIFI;
+            return;
+        }
+        if (!(saved instanceof Integer)) {
+            rejectSavedSyncType(saved, "is not an Integer");
+            return;
+        }
+        int syncType = (Integer) saved;
+        if (syncType != SYNC_TYPE_WIFI && syncType != SYNC_TYPE_MOBILE_WIFI) {
+            rejectSavedSyncType(saved,
+                    "is neither " + SYNC_TYPE_WIFI + " nor " + SYNC_TYPE_MOBILE_WIFI);
+            return;
+        }
+        mSyncType = syncType;
+    }
+
+    private void rejectSavedSyncType(Object saved, String reason) {
+        mSyncType = SYNC_TYPE_WIFI;
+        // Past tense, because the user may pick the other choice before reading this.
+        mSyncTypeProblem = saved + " (" + saved.getClass().getSimpleName() + ") " + reason
+                + "; Wi-Fi only was selected instead";
+        Log.w(TAG, "Bad value saved under " + KEY_SYNC_TYPE + ": " + mSyncTypeProblem);
     }
 
     private void initViews() {
@@ -77,6 +123,7 @@
             mWifiIV.setVisibility(View.VISIBLE);
             mMobileWifiIV.setVisibility(View.INVISIBLE);
         } else {
+            // Only SYNC_TYPE_MOBILE_WIFI gets here: readSyncType lets no other value through.
             mWifiIV.setVisibility(View.INVISIBLE);
             mMobileWifiIV.setVisibility(View.VISIBLE);
         }
@@ -108,6 +155,9 @@
                     "DeviceModel：" + DeviceUtils.getDeviceModel() + "\n" +
                     "SDKVersion：" + DeviceUtils.getSDKVersion() + "\n" +
                     "SDKVersionInt：" + DeviceUtils.getSDKVersionInt());
+            if (mSyncTypeProblem != null) {
+                mTestTV.append("\nSavedSyncType：" + mSyncTypeProblem);
+            }
         }
     }
 
@@ -129,7 +179,8 @@
     protected void onStop() {
         super.onStop();
         // Saving in onStop rather than on each tap stores only the last choice, and only once the
-        // screen is left or hidden; apply writes asynchronously.
-        mPreferences.edit().putInt("SP_KEY_CLOUD_ALBUM_SYNC_TYPE", mSyncType).apply();
+        // screen is left or hidden; apply writes asynchronously. This also replaces a saved value
+        // that readSyncType rejected, whatever its type, with the choice shown on screen.
+        mPreferences.edit().putInt(KEY_SYNC_TYPE, mSyncType).apply();
     }
 }
